The channel badge on the home list does not always match the article in its row. An article without a main channel keeps the badge colour of whichever article used that row before. Tapping its empty badge does nothing, where a tap should open the article like the rest of the row. A channel whose colour is missing or unreadable crashes the whole list. The badge should depend only on the article shown: with no channel or no usable colour it keeps the layout's own colour, and an empty badge should not swallow taps. Channels with a valid colour must look and behave as they do now.

The badge is filled in onBindViewHolder by a branch on item.getMainChannel(). With a channel, the row gets its title, a background tint built from its hex string, and a click listener that forwards to mListener. Without one, the text and the click listener are set to null. The comment there says why: rows are recycled, so whatever the previous article left behind has to be cleared. The intent is right, but the clearing is incomplete, and the filling side has a hole of its own.

The first gap is the tint. The channel branch calls ViewCompat.setBackgroundTintList, and the other branch never touches it. A background tint is state on the view, just as the text is, so it survives recycling. The result depends on scroll history: a freshly inflated row without a channel shows the layout's look, while a reused one shows a colour belonging to an article that has scrolled away.

Take a row that first shows an article whose channel has the colour "#FF0000" and is then reused for an article with no main channel. Under the present lines the text becomes null and the listener goes away, but the badge background is still opaque red. With the new lines the same reuse puts back the tint the badge had when its row was inflated, so the second article looks the same whether its row is new or reused.

The second gap is less obvious. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. So the line that appears to make the badge inert really leaves it a clickable view with nothing to run. A clickable view consumes the touch, and the tap never travels up to its parent. The row as a whole probably has its own click that opens the article, and this small area silently blocks it.

That one does not even need recycling. A brand new row bound to an article without a channel also goes through setOnClickListener(null) and ends up with a dead patch where the badge sits. The remedy is to call setClickable(false) after clearing the listener. The order matters, because doing it first would be undone by the listener call. When the row is later bound to an article with a channel, setting a real listener turns clickability back on by itself, so the channel path needs nothing extra.

The third problem is on the filling side. createColorStateList hands the hex string straight to Color.parseColor, and the comment beside the call admits that it throws on a string it cannot read. Nothing catches that, so the exception leaves onBindViewHolder in the middle of a layout pass. One channel with a badly written colour therefore takes down the entire screen, although the colour is only decoration on one badge.

For a concrete case, a channel whose colour arrives as "FF0000", without the leading hash, makes parseColor throw IllegalArgumentException today. Under the new lines the same channel keeps its title and its click, and the badge falls back to the layout's tint. A well-formed "#FF0000" goes through the same parseColor call as before and gives the same opaque red, so valid channels see no difference.

parseColor does not fail in one uniform way. A malformed string gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. A null or empty string fails earlier, when the method looks at the first character, with other exception types. I prefer to test for null and empty up front and catch only IllegalArgumentException around the parse. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with colours.

What should the fallback be? Passing null to setBackgroundTintList would clear the red, but it would also wipe out a tint declared on the badge in the layout, and a reused row would again differ from a new one. Hard-coding a neutral colour would invent a design decision. So I record the tint each holder's badge has right after ButterKnife.bind, before any article has been bound to it, and restore that. If the layout sets no tint, the recorded value is null, and restoring null is then exactly right.

The recorded value belongs in VHArticle and not in the adapter, because it describes one inflated view and the constructor is the one moment when that view is sure to be untouched. Reading it lazily at bind time would risk picking up a colour from an earlier article. The new field is not bound by ButterKnife, so the comment on VHArticle, which says its fields are filled by ButterKnife.bind, needs to speak of its view fields only.

Hiding the badge when there is no channel is the other obvious option, and the fast-read icon just below is handled through its visibility. I decide against it here. Other views in the row may be positioned against the badge, and making it disappear could shift them, which still has to be checked in the layout. Restoring the inflated look fixes the wrong colour without changing the row's geometry.

With three concerns to get right, I move the badge out of onBindViewHolder into bindChannel, with resetChannel for the empty case. It keeps text, tint and click handling side by side, so it is easy to see that both paths set all of them. The listener still reads mListener at click time and still passes item.getMainChannel(), so what a tap on a real channel reports does not move.

Nothing changes for callers. HomeFragment creates the adapter with its context and listener and calls the two update methods, and none of those signatures is involved. The only difference it can notice is at run time: a tap on an empty badge can now arrive as a click on the article where nothing arrived before. That is the behaviour wanted, and it needs no new callback.

Tests should bind one holder twice. After a "#FF0000" channel and then an article without one, the badge should have no text, the tint it was inflated with, and isClickable() false. Binding a channel again should bring back its colour and a working click. A null colour, an empty one and "FF0000" should each bind without an exception, keep the title and still forward the channel when tapped. Starting from a red row in those cases shows that the fallback really replaces the old tint.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,28 +119,7 @@
 
             holder.tvTime.setText(sdf.format(item.getDate()));
 
-            if (item.getMainChannel() != null) {
-                holder.tvChannelTitle.setText(item.getMainChannel().getTitle());
-                // The badge tint comes from the channel's hex string, so "#FF0000" tints it opaque
-                // red; Color.parseColor throws on a string it cannot read.
-                ViewCompat.setBackgroundTintList(holder.tvChannelTitle, createColorStateList(item.getMainChannel().getColorHex()));
-
-                // mListener is read when the click happens, so a listener set after binding still
-                // receives it.
-                holder.tvChannelTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (mListener != null) {
-                            mListener.onClickChannel(item.getMainChannel());
-                        }
-                    }
-                });
-            } else {
-                // Rows are recycled, so the text and click listener are cleared here; otherwise
-                // the previous article's channel would stay visible and clickable.
-                holder.tvChannelTitle.setText(null);
-                holder.tvChannelTitle.setOnClickListener(null);
-            }
+            bindChannel(holder, item);
 
             // Both branches set the visibility, since a recycled row may still show the icon from
             // another article.
@@ -180,10 +160,67 @@
     }
 
     /**
+     * Fills the channel badge from the given article alone, whatever the recycled row showed
+     * before.
+     */
+    private void bindChannel(final VHArticle holder, final Article item) {
+        final Channel channel = item.getMainChannel();
+
+        if (channel == null) {
+            resetChannel(holder);
+            return;
+        }
+
+        holder.tvChannelTitle.setText(channel.getTitle());
+        // The badge tint comes from the channel's hex string, so "#FF0000" tints it opaque red; a
+        // colour that cannot be read gives the layout's own tint.
+        ViewCompat.setBackgroundTintList(holder.tvChannelTitle, createColorStateList(channel.getColorHex(), holder.defaultChannelTint));
+
+        // mListener is read when the click happens, so a listener set after binding still
+        // receives it.
+        holder.tvChannelTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mListener != null) {
+                    mListener.onClickChannel(item.getMainChannel());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the badge back to its freshly inflated look, since a recycled row may still carry the
+     * text, tint and click of another article's channel.
+     */
+    private void resetChannel(final VHArticle holder) {
+        holder.tvChannelTitle.setText(null);
+        ViewCompat.setBackgroundTintList(holder.tvChannelTitle, holder.defaultChannelTint);
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+        // afterwards; otherwise the empty badge would swallow taps meant for the row.
+        holder.tvChannelTitle.setOnClickListener(null);
+        holder.tvChannelTitle.setClickable(false);
+    }
+
+    /**
      * Wraps a single colour as a ColorStateList, so the same tint applies in every view state.
-     */
-    private ColorStateList createColorStateList(final String colorHex) {
-        return ColorStateList.valueOf(Color.parseColor(colorHex));
+     *
+     * @param colorHex colour to parse
+     * @param fallback tint to use when the colour is missing or cannot be read
+     * @return tint for the colour, or the fallback
+     */
+    @Nullable
+    private ColorStateList createColorStateList(@Nullable final String colorHex, @Nullable final ColorStateList fallback) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorHex));
+        } catch (final IllegalArgumentException e) {
+            // The colour is only decoration, so a bad one must not stop the row from being bound.
+            return fallback;
+        }
     }
 
     @Override
@@ -242,7 +279,7 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the generated
+     * Its view fields are filled by ButterKnife.bind through the generated
      * HomeAdapter$VHArticle_ViewBinding.
      */
     class VHArticle extends RecyclerView.ViewHolder {
@@ -268,10 +305,18 @@
         @BindView(R.id.article_iv_fastread)
         ImageView mIvFastread;
 
+        /**
+         * Badge tint as inflated, before any article is bound; null when the layout sets none.
+         */
+        @Nullable
+        final ColorStateList defaultChannelTint;
+
         VHArticle(final View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+
+            defaultChannelTint = ViewCompat.getBackgroundTintList(tvChannelTitle);
 
             // The scale is read from a string resource and parsed as a float, which throws
             // NumberFormatException if the text is not numeric; it enlarges or shrinks the
